The graph snapshot should work in two cases where it fails today. The class comment says the component passed in may itself be the Trackable, but the check for that never succeeds, so a trackable panel in an ordinary window can end up with no stored state. Also, a single chart that is not inside a scroll pane makes the whole capture fail with a null pointer error. Such a chart should be recorded with the part of it that is in view. A component that belongs to no window should simply store null. Charts in scroll panes must be recorded as now.

The comment at the top of the class makes a clear promise: capturing needs a Trackable, and that may be the component's window, the component itself, or one of its ancestors. The code keeps the first part through `window instanceof Trackable`. The second part is where it goes wrong, and the third only partly makes up for it.

The check for the component itself is `source.getClass().isInstance(Trackable.class)`, which has its operands the wrong way round. It asks whether the `Class` object for `Trackable` is an instance of the source's class. The source is always some `Component`, and a `Class` object is never a component, so `typeMatched` is false for every input. The companion test, `exactMatch`, compares the name of the source's concrete class with the name of `Trackable`. Since `Trackable` is probably an interface, no object has it as its own class, and that test is false as well.

So the branch that casts the source to `Trackable` is effectively dead, and every non-null source in a non-trackable window goes on to `GuiUtil.getParentForComponent(source, Trackable.class, true)`. Going by its name, that helper probably begins with the parent and not with the component passed in; that still has to be checked. If it does, a component that is the only Trackable in its hierarchy is missed and the method returns null. This matters in practice, because the toolbar passes exactly such an object: it casts its trackable to `Component` and hands it to `setState`.

Take a panel that implements `Trackable`, placed in a plain `JFrame`, with no trackable ancestor. Under the present lines the window test is false, `typeMatched` is false, `exactMatch` is false, and the outcome rests entirely on the ancestor search, which probably yields null and therefore an empty state. Under the new lines the window test is still false, but `source instanceof Trackable` is true, so the panel is accepted at once and the capture goes ahead.

The plain `instanceof` is the right replacement. The other candidate suggested by the code is to swap the operands into `Trackable.class.isInstance(source)`, which is equivalent but says the same thing less directly, and the name comparison adds nothing beside either form. I also move the lookup into its own method, `findTrackable`. It then reads as the three steps the class comment describes, in that order, and the caller is left with one question: is there a Trackable or not. The object itself is not needed there, only its existence.

The order of the steps stays the same. A trackable window still wins, then the source, then the ancestors through the same helper call with the same arguments. A null source still never reaches that helper, because `findTrackable` returns null before it. That is worth keeping, since the back and forward tracking calls `setState(null)`, apparently to clear what is stored.

Making the second step work opens a path that was practically closed before. A trackable component that has not yet been added to any window, or has been taken out of one, now passes the lookup while `window` is presumably null. The capture that follows searches the window, so it would run with nothing to search, and I do not want to depend on how `GuiUtil` treats a null root. I therefore require both a window and a Trackable before going on.

That condition also covers a detached component with a trackable ancestor, which today passes the lookup and goes on with a null window. Storing null there is consistent with what null already means to readers of the state, namely that no snapshot could be taken. Starting the search from the Trackable instead would be an alternative, but it would change which part of the screen a snapshot covers, and nothing here calls for that. The comment on `states` and the one at the top of the class both list when the state is null, so both need the extra case.

The second failure sits where the visible rectangle is read. The code looks up the enclosing `JScrollPane` of the chart and immediately calls `flowGraphScroller.getViewport().getViewRect()`. If the chart has no such ancestor, the lookup should yield null, and the dereference throws a `NullPointerException`. The exception is not confined to that one graph: it leaves the method, and the entries already added to `flowGraphPrefs` go with it. One small chart laid directly on a panel is enough to lose the snapshot of every other graph.

Skipping such a chart would be the shortest remedy, but it would throw away useful data. The selected objects and the expanded nodes have been read by then and have nothing to do with scrolling. Passing a null rectangle to `FlowViewData` would keep them, yet whoever restores the view probably expects a real rectangle, so that would merely move the failure to another place. Recording the part of the chart that is in view keeps the meaning of the value the same for every graph.

For a Swing chart, `JComponent.getVisibleRect()` gives exactly that: the component's area clipped to its ancestors, in its own coordinates. The chart is only known as a `Container`, so a non-Swing container needs an answer too, and for it I use a rectangle at the origin with the container's full size. That can overstate what shows if a parent clips it, but it is a sound rectangle for a chart that cannot be scrolled, and computing the clipping by hand for so rare a case does not seem worthwhile.

With values, suppose a chart sits in a scroll pane whose view rectangle is x 120, y 40, width 400, height 300. Both the present and the new lines record that same rectangle, because the scroll pane is still asked first. Now suppose an 800 by 600 Swing chart is placed at the origin of a visible panel measuring 300 by 200, with no scroll pane anywhere above it. The present lines throw. The new lines record x 0, y 0, width 300, height 200, together with the selection and expanded nodes. If the chart has not been laid out yet, the rectangle is simply empty.

Tests should pin down the lookup first: a trackable panel in a plain frame gives a non-null state, a plain component with no Trackable around it gives null, a null source gives null in the ordinary case, and a trackable panel in no window gives null without an exception. For the rectangle, a window holding one chart in a scroll pane and one outside should yield two entries, the first with the viewport's rectangle and the second with the clipped one. A plain AWT container as the chart deserves a case of its own.

One thing remains to be checked outside this class: the code that restores a snapshot probably looks up a scroll pane to scroll back to the recorded rectangle, and it should cope when the graph has none. Until now no such entry could reach it, because the capture failed first. The public methods keep their signatures, so the existing callers compile as they are and see a difference only in the cases described here.

@@ -3,7 +3,9 @@
  * chart objects, expanded nodes and visible scroll rectangle. A lazily created singleton keeps the
  * last snapshot: setState captures it from a component, and getState returns it until the next
  * setState. Capturing needs a Trackable, which is either the component's window or the component
- * itself or one of its ancestors. Without one, the stored state becomes null.
+ * itself or one of its ancestors. Without one, or for a component that is in no window, the stored
+ * state becomes null. A chart that sits in no scroll pane is recorded with the part of the chart
+ * itself that is in view.
  */
 package com.renvolin.admin.client;
 
@@ -19,12 +21,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 public class GraphViewStateTracker
 {
     /**
-     * Last captured list of FlowViewData; null before any setState or when no Trackable was found.
+     * Last captured list of FlowViewData; null before any setState, when no Trackable was found or
+     * when the component was in no window.
      */
     private Vector states;
 
@@ -56,31 +60,38 @@
         return states;
     }
 
+    /**
+     * Finds the Trackable for a component: its window, then the component itself, then the nearest
+     * of its ancestors. Returns null when none of them is a Trackable.
+     */
+    private Trackable findTrackable(Component source, Window window)
+    {
+        if (window instanceof Trackable)
+        {
+            return (Trackable)window;
+        }
+        if (source instanceof Trackable)
+        {
+            return (Trackable)source;
+        }
+        if (source == null)
+        {
+            return null;
+        }
+        // Otherwise searches the source's ancestors for a Trackable.
+        return (Trackable)GuiUtil.getParentForComponent(source, Trackable.class, true);
+    }
+
+    /**
+     * Captures the flow graphs of the window that holds the source, as a list of FlowViewData.
+     * Returns null when the source is in no window or has no Trackable.
+     */
     private Vector getCurrentGraphStates(Component source)
     {
         Window window = GuiUtil.getWindowForComponent(source);
 
-        Trackable trackable = null;
-        if (window instanceof Trackable)
-        {
-            trackable = (Trackable)window;
-        }
-        else if (source != null)
-        {
-            boolean typeMatched = source.getClass().isInstance(Trackable.class);
-            boolean exactMatch = source.getClass().getName().equals(Trackable.class.getName());
-            if (typeMatched || exactMatch)
-            {
-                trackable = (Trackable)source;
-            }
-            else
-            {
-                // Otherwise searches the source's ancestors for a Trackable.
-                trackable = (Trackable)GuiUtil.getParentForComponent(source, Trackable.class, true);
-            }
-        }
-
-        if (trackable == null)
+        // The window is what gets searched below, so a Trackable outside any window is not enough.
+        if ((window == null) || (findTrackable(source, window) == null))
         {
             return null;
         }
@@ -125,11 +136,8 @@
                 {
                     AtChartObject[] selObjects = currFlowGraphComp.getSelected();
                     GraphNodeViewObject[] expandedNodes = currFlowGraphComp.getExpanded();
-                    JScrollPane flowGraphScroller =
-                        (JScrollPane)GuiUtil.getParentForComponent(chartContainer, JScrollPane.class);
-                    // Takes the visible rectangle from the scroll pane that holds the chart,
-                    // recording which part of the chart was in view.
-                    Rectangle viewRect = flowGraphScroller.getViewport().getViewRect();
+                    // Records which part of the chart was in view.
+                    Rectangle viewRect = getViewRect(chartContainer);
                     FlowViewData flowGraphData =
                         new FlowViewData(flowGraphName, selObjects, expandedNodes, viewRect);
                     flowGraphPrefs.add(flowGraphData);
@@ -138,4 +146,25 @@
         }
         return flowGraphPrefs;
     }
+
+    /**
+     * Returns the part of a chart that is in view. This is the visible rectangle of the scroll pane
+     * that holds the chart or, for a chart in no scroll pane, the visible part of the chart itself.
+     */
+    private Rectangle getViewRect(Container chartContainer)
+    {
+        JScrollPane flowGraphScroller =
+            (JScrollPane)GuiUtil.getParentForComponent(chartContainer, JScrollPane.class);
+        if (flowGraphScroller != null)
+        {
+            return flowGraphScroller.getViewport().getViewRect();
+        }
+        if (chartContainer instanceof JComponent)
+        {
+            // Clipped to the chart's ancestors, in the chart's own coordinates.
+            return ((JComponent)chartContainer).getVisibleRect();
+        }
+        // A plain AWT container does not know its clipped area, so all of it counts as in view.
+        return new Rectangle(chartContainer.getSize());
+    }
 }
